A home floor with products is laid out by how many services it holds, but only some counts are accepted. If the services list is present but empty, or holds seven or more entries, the floor gets no layout and ends up as the empty fallback, so its products vanish from the home page. Floors with products should always get a product layout. An empty services list should count the same as a missing one, and more than six services should use the roomiest layout for that number of products. Floors without products keep the fallback, and all counts that work today keep their view types.

viewTypeFor decides which layout a FloorComp gets, from the sizes of its products and services lists. It starts with ret at -1 and overwrites it only when a known combination turns up. Whatever is not matched leaves as -1, and the comment in viewTypeAt says what that means: createViewHolder turns it into an EmptyFloor. So any gap in the counting becomes a floor that shows none of its content, even when the products themselves are fine.

There are two gaps, and both product branches have them. When services is null, one product gives 201 and two or more give 204. When services is not null, a switch on its size takes over, and that switch starts at case 1 and ends at case 6. Size 0 and every size from 7 upwards land in the default branch, which does nothing but break.

The empty list is the odder of the two. A missing list and an empty list say the same thing about a floor, that it has products and no services, yet one is laid out and the other is thrown away. Which of them arrives probably depends on how the content data is parsed, and that is no basis for dropping a floor. The upper gap is harsher in another way: adding a seventh service to a floor that displays well with six takes the whole floor off the page.

Take one product and an empty services list. Today products.size() == 1 holds, services is not null, the switch sees 0, and the result is -1. With the new code the service count is 0, oneProductType finds services <= 1, and the result is 201, the same value a null list gives. For two products and seven services, the present switch falls to its default and returns -1. The new code calls manyProductsType with 7, which is above 2, and returns 205, as it does for six.

The smallest repair would be a case 0 and a useful default in each of the two switches. It would work, but it keeps the cause in place: null and empty would still be handled in separate branches that have to agree, twice over. I would rather turn both lists into plain counts first, with null counting as zero, and decide on the numbers alone. Then null and empty cannot drift apart again, because nothing after the first two lines can tell them apart.

Once the counts are plain integers, the choice is a set of thresholds rather than a list of accepted values. For one product, up to one service gives 201, two give 202, and anything above gives 203. For more products, up to two services give 204 and anything above gives 205. Written that way, every count has an answer and there is no default left to fall through. I put the two product cases into small private methods, since their thresholds differ and each reads well alone.

I also considered shortening the services list to what a layout can hold before the floor is bound. I don't want that here. The FloorComp belongs to the list the adapter works on, and choosing a view type should not alter the data. It would also need a fixed idea of how many services each holder draws, and that knowledge belongs to the holders, not to this choice.

That leaves one thing to verify outside this method. The holders behind 203 and 205, ProductServiceFloorHolder and MultiServiceFloorHolder, will now receive floors with more than six services. They probably fill the places they have and ignore the rest, but if one of them loops over the whole list against a fixed set of views it would fail on the seventh. The same check applies to SingleServiceFloorHolder and ProductServiceFloor with an empty list: they already receive floors whose services are null, so they are probably careful, but a bare get(0) after a null check would not survive. I would read those four before merging.

A floor without products still returns -1, whether the list is null or empty. All five layouts pair products with services, so there is nothing sensible to choose when the product count is zero. That test comes first, before the services are looked at, so a floor with services but no products keeps going to the fallback as it does now. The comment in viewTypeAt names only unknown item types and unlisted codes as reasons for -1, so I complete it with this third one.

The values 201 to 205 appear both where a type is chosen and in the case labels of createViewHolder. Since I am rewriting the choosing side anyway, I give the five numbers names taken from the layouts they stand for, such as TYPE_ONE_PLUS_ONE for floor_one_plus_one, and use them on both sides. They are compile-time constants, so they are valid as case labels, and the numbers stay as they are. The names follow the layout resources, not a strict count: TYPE_ONE_PLUS_FOUR serves three services and up, which I state in the comment above the constants.

I leave the types from viewTypeAt's code comparisons and the labels outside the 201 to 205 group as plain numbers. They are chosen by program code and have no counting problem, so naming them would only widen the change without helping floors with products.

For callers nothing moves in shape. viewTypeFor stays public with the same parameters, including position, which the method does not use today either. The adapter asks for the type through viewTypeAt and hands it back to createViewHolder, so it needs no adjustment. The visible difference is that some floors which used to arrive as -1 now arrive as one of the five product types.

The comments need care because they state the old limits as fact. The one on viewTypeFor says that one product with seven services or an empty services list stays -1, which would be wrong afterwards, so I rewrite it around the new thresholds with examples from both ends. The summary at the top of the file says anything else falls back to an EmptyFloor holder; I make it clear that the services count no longer leads there, while a FloorComp without products does.

A test should call viewTypeFor over a small grid. With one product, null, 0 and 1 services should give 201, 2 should give 202, and 3, 6 and 7 should give 203. With two products, null, 0, 1 and 2 should give 204, and 3, 6 and 7 should give 205; a row with three products should match the row with two. Null and empty products should give -1 with and without services. The values at 0 and 7 pin down the new behaviour, and the rest guard the counts that already work.

@@ -1,7 +1,8 @@
 /*
  * Maps each home-floor item to a view type, builds the matching FloorHolder and binds it with the
  * item and its code. CMSProgram items are typed by their code and FloorComp items by how many
- * products and services they hold. Anything else falls back to an EmptyFloor holder. During
+ * products and services they hold; once there is a product, any number of services has a layout.
+ * Anything else, including a FloorComp without products, falls back to an EmptyFloor holder. During
  * binding only the latest banner holder stays attached to the listener and earlier ones are
  * released. Items are read by position, so the list must match the adapter's positions.
  */
@@ -38,6 +39,17 @@
 public class FloorViewManager {
 
     /**
+     * View types of the FloorComp floors, named after the layouts they are shown with. The names
+     * are not strict counts: the "plus four" types take three services and every higher number.
+     * viewTypeFor picks them and createViewHolder builds the holder for each.
+     */
+    private static final int TYPE_ONE_PLUS_ONE = 201;
+    private static final int TYPE_ONE_PLUS_TWO = 202;
+    private static final int TYPE_ONE_PLUS_FOUR = 203;
+    private static final int TYPE_TWO_PLUS_TWO = 204;
+    private static final int TYPE_TWO_PLUS_FOUR = 205;
+
+    /**
      * After showFloor it holds at most one banner holder, the one bound last; it stays null until
      * a banner is first bound.
      */
@@ -91,8 +103,8 @@
     }
 
     public int viewTypeAt(int position) {
-        // -1 stays when the item is of neither type or its code is not listed, and
-        // createViewHolder turns that into an EmptyFloor.
+        // -1 is the result when the item is of neither type, when its code is not listed or when
+        // a FloorComp has no products, and createViewHolder turns that into an EmptyFloor.
         int viewType = -1;
 
         if(items.get(position) instanceof CMSProgram) {
@@ -125,59 +137,46 @@
     }
 
     /**
-     * Picks the layout from product and service counts. One product with no services or one
-     * service gives 201, with two services 202, with three to six 203. Two or more products with
-     * no services or up to two give 204, and with three to six 205. Example: 2 products and 4
-     * services give 205, while 1 product with 7 services, an empty products list or an empty
-     * services list stay -1.
+     * Picks the layout from product and service counts. A missing list counts as an empty one.
+     * Only a floor without products gives -1; with at least one product every service count has
+     * a layout, and counts beyond the largest layout stay with that layout. Example: 1 product
+     * with an empty services list gives 201, 1 product with 7 services gives 203, and 2 products
+     * with 4 services give 205.
      */
     public int viewTypeFor(FloorComp floor, int position) {
-        int ret = -1;
-
-        if (floor.products != null) {
-            if(floor.products.size() == 1) {
-                if(floor.services == null) {
-                    ret = 201;
-                } else {
-                    switch (floor.services.size()) {
-                        case 1:
-                            ret = 201;
-                            break;
-                        case 2:
-                            ret = 202;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            ret = 203;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else if(floor.products.size() >= 2){
-                if(floor.services == null) {
-                    ret = 204;
-                } else {
-                    switch (floor.services.size()) {
-                        case 1:
-                        case 2:
-                            ret = 204;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            ret = 205;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-        return ret;
+        int products = floor.products == null ? 0 : floor.products.size();
+        int services = floor.services == null ? 0 : floor.services.size();
+
+        if(products == 0) {
+            // All layouts pair products with services, so services alone cannot be shown.
+            return -1;
+        }
+        if(products == 1) {
+            return oneProductType(services);
+        }
+        return manyProductsType(services);
+    }
+
+    /**
+     * Layout for a single product: up to one service, exactly two, or three and more.
+     */
+    private int oneProductType(int services) {
+        if(services <= 1) {
+            return TYPE_ONE_PLUS_ONE;
+        } else if(services == 2) {
+            return TYPE_ONE_PLUS_TWO;
+        }
+        return TYPE_ONE_PLUS_FOUR;
+    }
+
+    /**
+     * Layout for two or more products: up to two services, or three and more.
+     */
+    private int manyProductsType(int services) {
+        if(services <= 2) {
+            return TYPE_TWO_PLUS_TWO;
+        }
+        return TYPE_TWO_PLUS_FOUR;
     }
 
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent) {
@@ -207,19 +206,19 @@
                 case 104:
                     ret = new FamilyFloorHolder(context, R.layout.family_block, parent);
                     break;
-                case 201:
+                case TYPE_ONE_PLUS_ONE:
                     ret = new SingleServiceFloorHolder(context, R.layout.floor_one_plus_one, parent);
                     break;
-                case 202:
+                case TYPE_ONE_PLUS_TWO:
                     ret = new DualServiceFloorHolder(context, R.layout.floor_one_plus_two, parent);
                     break;
-                case 203:
+                case TYPE_ONE_PLUS_FOUR:
                     ret = new ProductServiceFloorHolder(context, R.layout.floor_one_plus_four, parent);
                     break;
-                case 204:
+                case TYPE_TWO_PLUS_TWO:
                     ret = new ProductServiceFloor(context, R.layout.floor_two_plus_two, parent);
                     break;
-                case 205:
+                case TYPE_TWO_PLUS_FOUR:
                     ret = new MultiServiceFloorHolder(context, R.layout.floor_two_plus_four, parent);
                     break;
                 case 301:
